When the audit detail fails to load, the screen only flashes the server's message in a toast and then sits there with no rows and no usable bottom bar. The only way to try again is to leave and reopen it from the list. Reviewers who hit a temporary server error should be able to reload the step in place. The failure should stay on screen until they respond to it, and repeated retries should be capped so nobody loops forever. A failure reply without a message should still explain itself, and successful loads must behave exactly as they do now.

Today onCreate parses the message entity from the intent and starts one LoadDataThread for GET_AUDIT_DETAIL. It never starts another. When the reply comes back, showDetail checks response.code and response.result. On any code other than 0, or a missing result, it shows response.msg in a long Toast and returns. The comment there says the rows and the bottom bar stay untouched, so showStatus is never called. The user is left looking at an empty step. Nothing on the screen offers another attempt, and the only way out is back to the list and in again.

The request itself is cheap to repeat. getDataFunction builds it from mMessageEntity.nId alone, with no state from a previous reply. That means a second GET_AUDIT_DETAIL thread behaves exactly like the first. The audit path already shows the pattern: audit starts a fresh LoadDataThread each time it is asked. So the missing piece is only a way for the user to ask again, plus a message that does not vanish after a few seconds.

I want to replace the Toast in the failure branch with a dialog. Its message is the server text, and it has a retry button and a cancel button. Cancel does nothing but dismiss, which leaves the screen exactly as the Toast leaves it today: rows untouched, bar untouched, and the activity still open. I considered making the second button close the screen. But the comment on audit stresses that a decision is keyed only by the message id and can be sent at any time. Closing on the user's behalf would take away something they can do now. Dismissing keeps today's outcome as one of the choices.

The thread start moves into a small loadDetail method, so onCreate and the retry button share one line of truth for how the detail is requested. I use android.app.AlertDialog and DialogInterface from the platform rather than anything in DialogShow. I only know showRoundProcessDialog from that helper, and guessing at other methods there would be risky. The platform dialog needs two imports and nothing else. I deliberately do not show the round process dialog on retry, because the first load does not show it either. Adding it only for retries would also mean dismissing it on every reply path, which this screen does not manage for loads.

Retries are capped by a constant, MAX_LOAD_RETRIES, set to 3, and counted in a field. The counter goes up when the user taps retry, before the new thread starts. The dialog offers retry only while the count is below the cap. The first failure sees a count of 0 and offers retry. After three retries the count is 3, so a fourth failure shows only cancel. That makes at most four requests per opening of the screen, which is enough for a transient error and stops a broken server from trapping someone in a loop. I do not reset the counter on success. A successful load never reaches the failure path again in the same screen, so there is nothing to reset for.

Two edge cases need care. The reply can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window and can throw, so showLoadFailed returns early when isFinishing is true. The Toast never had that problem, which is why the check is new. The other case is a failure reply whose msg is null or empty. The Toast would then show a blank bubble. A dialog with no message and just two buttons would be confusing, so the message falls back to 加载失败. The title reuses 入党审核, the same label the screen already passes to ApprovalDetailViews.

Take a reply with code 1 and msg 无权限. Today that gives a Toast reading 无权限 and nothing else. With the change it gives a non-cancelable dialog titled 入党审核 with message 无权限 and two buttons, 重试 and 取消. Tapping 重试 sets the counter to 1 and sends getAuditDetail with the same message id. Take a reply with code 0, a result and a list of two items. That still clears the rows, adds both label and value pairs, and calls showStatus from auditResult, unchanged, because only the failure branch moves.

Network-level failures probably never reach httpHandlerResultData at all. They are most likely handled in BaseActivity, so this retry covers failure replies from the server, which is the path showDetail owns. I leave the decision path alone. A failed GROW_UP_AUDIT already goes through ApprovalDetailViews.onDecided, which keeps the screen open when the code is not 0. The user can simply press the button again there.

The finish override and its RESULT_OK stay as they are, so the list that opened the screen keeps refreshing on return. The intent extra name and the activity class are unchanged, and the handler's intent and the test's open call keep working. A test for the screen should pin several things. A failed load shows a dialog with both buttons. Retry issues a second detail request with the same message id. The fourth consecutive failure offers no retry button. Cancel leaves the activity open. A null msg produces 加载失败. A successful load still fills the rows and calls showStatus as before.

@@ -6,6 +6,8 @@
  */
 package cn.aldevan.party.dealt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,8 @@
 
     private static final int GET_AUDIT_DETAIL = 0x91;
     private static final int GROW_UP_AUDIT = 0x92;
+    /** How many times the user may ask to load the detail again after a failed load. */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * Parsed from the intent extra; its nId is sent with both the detail request and the audit
@@ -43,6 +47,8 @@
      */
     private String mStatus;
     private String mOpinion;
+    /** Retries requested from the failed-load dialog so far; only touched on the UI thread. */
+    private int mLoadRetries;
 
     private ApprovalDetailViews mViews;
 
@@ -57,6 +63,14 @@
         });
         mViews.setApprovedText("已通过");
         mMessageEntity = GsonUtil.fromJson(getIntent().getExtras().getString("messageEntity"), MessageEntity.class);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for mMessageEntity; used on start and by the retry button after a
+     * failed load.
+     */
+    private void loadDetail() {
         new Thread(new LoadDataThread(GET_AUDIT_DETAIL)).start();
     }
 
@@ -97,9 +111,10 @@
     }
 
     private void showDetail(GetAuditDetailResponse response) {
-        // A failed load shows msg and leaves the rows and the bottom bar untouched.
+        // A failed load shows msg with a chance to retry and leaves the rows and the bottom bar
+        // untouched.
         if (response.code != 0 || response.result == null) {
-            Toast.makeText(this, response.msg, Toast.LENGTH_LONG).show();
+            showLoadFailed(response.msg);
             return;
         }
         mViews.clearRows();
@@ -114,6 +129,31 @@
         mViews.showStatus(result == 0, result == 1, result == -1);
     }
 
+    /**
+     * Shows why the detail could not be loaded. Retry is offered until MAX_LOAD_RETRIES retries
+     * have been made; cancel only dismisses, leaving the screen as it is.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("入党审核")
+                .setMessage(msg == null || msg.length() == 0 ? "加载失败" : msg)
+                .setCancelable(false)
+                .setNegativeButton("取消", null);
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mLoadRetries++;
+                    loadDetail();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void finish() {
         // Always RESULT_OK, so the list that opened it refreshes.
